When a seller's contact details are rebuilt from a Parcel, nothing checks that the parcel actually holds all six fields. If it ends early, Android's Parcel quietly hands back null strings and a zero id. The H5 contact screen then gets a bean with a missing phone number or a seller id of 0, and fails much later in a confusing way, or not at all. Unmarshalling a parcel that is too short should fail at once, with a message that names the field that could not be read. Parcels that are written correctly should behave exactly as they do today.

The nested FeedbackBean is the part of this class that travels between screens. The contact-service intent helper takes a BackBean.FeedbackBean, and H5Activity keeps one in a field, so the bean is probably put into an Intent and read back through CREATOR on the other side. The protected FeedbackBean(Parcel in) constructor reads five strings and one int, in the same order writeToParcel writes them, and assigns each result without looking at it.

The weakness is in how Parcel behaves at the end of its data. Reading past the end does not throw. readString returns null and readInt returns 0. A parcel that ends before all six fields are present therefore produces a FeedbackBean that looks valid but has empty values. Take a parcel that holds only sell_name and sell_mobile. Today it unmarshals into a bean whose sell_im, sell_head and url are null and whose sell_id is 0. A seller id of 0 looks like a real id, and nothing in the path records where the data went missing.

I want the failure to happen at the point of unmarshalling, and to say which field is missing. Android already has an exception for exactly this: android.os.BadParcelableException, which the framework itself throws when a Parcelable cannot be rebuilt. It is an unchecked AndroidRuntimeException. That means createFromParcel and the constructor keep their signatures, and CREATOR still satisfies Parcelable.Creator. The only import this needs is that class, from the android.os package the file already uses.

I need a reliable way to tell that a field is missing. Every field writeToParcel emits takes at least four bytes. writeInt writes one int. writeString writes a length int before the characters, and for a null string it writes that int as -1. So before each read the parcel must still have at least four bytes available. Parcel.dataAvail() gives the bytes left after the current position, and the check compares it against a named constant, MIN_FIELD_BYTES, with a comment explaining why the value is 4. A legitimately null string still passes the check, because its -1 marker is present. Correctly written beans therefore round-trip exactly as before.

I put the check in two small private static helpers, readStringField and readIntField. Each one calls a shared requireField with the parcel and the field name, then performs the same read as today. The constructor becomes six calls in the same order, so its correspondence with writeToParcel stays easy to verify. The exception message names the class, the field, the current dataPosition() and the dataSize(), for example "FeedbackBean: parcel ended before field 'sell_im' (position N of M bytes)". N and M depend on the string lengths. Including them helps tell a truncated parcel apart from one that was read from the wrong offset.

I considered simpler options and rejected them. Checking for null after each readString would be wrong, because null is a valid value for every string field and writeToParcel writes it without complaint. Checking sell_id against 0 would be a business rule this bean has no basis for. Wrapping the whole constructor in a try/catch inside createFromParcel would not help either, because the problem is that nothing throws in the first place. Adding a marker or version int to the parcel would change its layout, which I want to leave untouched. A size check before each field catches the real failure mode and leaves the format exactly as it is.

The check has limits, and the comments should not overstate it. It detects a parcel that runs out of data, which is the case for a truncated or hand-built parcel. It cannot detect misalignment inside a larger parcel. When the bean sits in an Intent's Bundle, there are usually more bytes after it, so a reader that is off by a field would still pass the check and read wrong data. It also cannot detect a string whose length int is present but whose characters are cut off. In that case readString may still return null. So the new comments say the bean is rejected when the parcel ends before a field, and nothing more.

Several comments need updating to stay accurate. The class header describes what Parcelable buys here, so it gains a sentence on how malformed parcels are rejected. The constructor's Javadoc says only that it reads in the same order. It now also says that it checks for remaining data and throws. The CREATOR comment explains how Android rebuilds instances, so it should mention that a short parcel surfaces there as the exception. writeToParcel, describeContents, the getters and setters, and newArray stay as they are, and callers that build or pass beans are unaffected.

For a test, probably a Robolectric or instrumented one, I would cover three cases. First, a full round trip: a bean with all fields set, and one with every string null, both read back equal through CREATOR after setDataPosition(0). Second, a parcel holding only two strings must throw BadParcelableException whose message contains 'sell_im'. Third, a parcel cut after the int must name 'sell_head'. A parcel that is empty from the start should name 'sell_name', the first field checked.

Under the present lines, the two-string parcel gives a bean with sell_name and sell_mobile set and the other four fields at null or 0. Under the new lines, the same parcel throws while reading sell_im, and the message gives the position and total size. A properly written parcel with sell_im null and sell_id 42 gives identical results before and after the change.

@@ -1,9 +1,12 @@
 /*
  * Wraps a seller's contact details from a response in a nested FeedbackBean. Only the nested class
  * is Parcelable, so it alone can travel in an Intent or Bundle; the outer wrapper cannot.
+ * A parcel that ends before all six fields have been read is rejected with a
+ * BadParcelableException naming the missing field, instead of yielding a bean with empty values.
  */
 package com.sc.hanfumenbusiness.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,12 @@
         private int sell_id;
         private String sell_head;
         private String url;
+
+        /**
+         * Every field takes at least four bytes in the parcel: writeInt writes one int, and
+         * writeString writes a length int even for null (as -1) before any characters.
+         */
+        private static final int MIN_FIELD_BYTES = 4;
 
         public String getSell_name() {
             return sell_name;
@@ -94,20 +103,42 @@
         }
 
         /**
-         * Reads the fields back in the same order writeToParcel wrote them.
+         * Reads the fields back in the same order writeToParcel wrote them. Before each read it
+         * checks that the parcel still holds enough data for that field, because Parcel itself
+         * returns null or 0 past the end instead of failing.
+         *
+         * @throws BadParcelableException if the parcel ends before a field, naming that field
          */
         protected FeedbackBean(Parcel in) {
-            this.sell_name = in.readString();
-            this.sell_mobile = in.readString();
-            this.sell_im = in.readString();
-            this.sell_id = in.readInt();
-            this.sell_head = in.readString();
-            this.url = in.readString();
+            this.sell_name = readStringField(in, "sell_name");
+            this.sell_mobile = readStringField(in, "sell_mobile");
+            this.sell_im = readStringField(in, "sell_im");
+            this.sell_id = readIntField(in, "sell_id");
+            this.sell_head = readStringField(in, "sell_head");
+            this.url = readStringField(in, "url");
+        }
+
+        private static String readStringField(Parcel in, String field) {
+            requireField(in, field);
+            return in.readString();
+        }
+
+        private static int readIntField(Parcel in, String field) {
+            requireField(in, field);
+            return in.readInt();
+        }
+
+        private static void requireField(Parcel in, String field) {
+            if (in.dataAvail() < MIN_FIELD_BYTES) {
+                throw new BadParcelableException("FeedbackBean: parcel ended before field '" + field
+                        + "' (position " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+            }
         }
 
         /**
          * Android looks up this static field by name to rebuild instances from a Parcel, and
-         * newArray supplies typed arrays for lists of parcels.
+         * newArray supplies typed arrays for lists of parcels. A parcel that ends too early
+         * surfaces here as a BadParcelableException thrown by the Parcel constructor.
          */
         public static final Parcelable.Creator<FeedbackBean> CREATOR = new Parcelable.Creator<FeedbackBean>() {
             @Override
